A linked profile added through a parent shows only the parent-role label, so two such profiles from different sources read exactly the same. Other linked profiles already show their source. Screens that list several parent links need a way to tell them apart.

Let the code that builds this label ask for the source to be shown as well, in brackets after the parent-role label. If both would read the same, show the text once. It must be opt-in: existing callers keep the text they have today, and relation, plain and other linked profiles look the same either way.

For a LinkedProfile, the label depends on linkType. When it equals AddMode.VIA_PARENT the label is RelationLabels.labelFor(parent), and for every other link type it is SourceLabels.labelFor(linkedProfile.source). The parent case therefore has the source at hand on the same object and discards it. The role passed in is always Role.PARENT, so nothing about the individual profile reaches the text in that case.

The effect is easiest to see with example wording. Suppose the parent-role label reads "Parent" and two sources have labels reading "Contacts" and "Invite". Two parent links, one from each source, both come out as "Parent" today. The same two profiles with another link type come out as "Contacts" and "Invite". So the information is considered worth showing for one group and is lost for the other, and a list holding both parent links gives the user nothing to choose by.

Swapping the parent-role label for the source label would not do, because then the fact that the link runs through a parent is lost instead. Both pieces are needed together. It also should not happen everywhere, since a narrow row or a screen with a single profile is probably better off with the short text. That points to a choice made by whoever constructs the lambda. I add a boolean showSource beside profileInfo and id, with a constructor that takes it, and keep the two-argument constructor delegating with false. Code that constructs the lambda as it does now gets the same labels as before.

I considered using a further id value for this, since id already chooses how the label is picked. However, the class comment says any id other than 0 takes the type-based path, so a caller could already be passing any non-zero value, and giving one of them a new meaning could alter text somewhere unexpectedly. A separate flag leaves the meaning of id alone. It has no effect for id 0, which casts to RelationProfile and shows the relation label, and the constructor comment says so.

The decision belongs in the linked branch, where linkType is already being checked. I turn the conditional expression into an if and else, and only the VIA_PARENT side may set a second label, sourceLabel, which starts as null. The other side keeps SourceLabels.labelFor(linkedProfile.source) as its main label and never sets the second one, so a source is not printed twice there. Relation and plain profiles never touch sourceLabel either, which keeps the option limited to the one case that lacks the information.

The text is then resolved before the call to TextComposables.text instead of inside it. With sourceLabel null, the string handed over is the result of the same stringResource call as now, and the other arguments are untouched. With it set, a second stringResource call resolves the source and a small helper joins the two. With the example wording, the two parent links become "Parent (Contacts)" and "Parent (Invite)" when the flag is true, and both stay "Parent" when it is false.

One case needs care in the helper. A source label may read the same as the parent-role label; if some source is itself worded "Parent", plain joining would give "Parent (Parent)". The helper compares the two resolved strings and returns the label alone when they match. I compare the strings and not the label objects, because two different resources can still be translated to the same word, and what matters is what the user reads. The brackets are put together in code, which should be acceptable for a short label, though a translatable pattern would be the next step if a language needs another order.

Two things rest on code elsewhere and still have to be checked. SourceLabels.labelFor is now called for parent links when the flag is on, so it has to cope with whatever source such a profile carries; with the flag off it is not called for them, so nothing new can fail there. Also, the second stringResource call runs conditionally on the composer. It is probably a plain read that tolerates this, and the flag is final, so it cannot flip within one instance. A caller that remembers the lambda by profile alone should include the flag in its key.

Tests should pin the parent link with the flag off and on, including the two-argument constructor giving the short text. They should also cover a linked profile of another type with the flag on, showing its source once and without brackets, and a parent link whose source reads the same as the role, showing a single word. A plain profile and a relation profile with the flag on round it off, both keeping their ordinary label.

@@ -2,7 +2,8 @@
  * A composable content lambda that shows one text label for a related profile, with the id
  * choosing how the label is picked. Id 0 casts the profile to RelationProfile and shows the label
  * for its relation. Any other id picks the label by profile type, with the parent-role label for
- * plain profiles and parent links. Both branches skip their text when the changed flags report no
+ * plain profiles and parent links. For a parent link, showSource adds the label of the profile's
+ * source in brackets. Both branches skip their text when the changed flags report no
  * change.
  */
 package unnamed;
@@ -12,10 +13,20 @@
 public final class TextContentLambda implements CoroutineFunction {
     public final byte id;
     public final RelatedProfile profileInfo;
+    public final boolean showSource;
 
     public TextContentLambda(RelatedProfile profileInfo, byte id) {
+        this(profileInfo, id, false);
+    }
+
+    /**
+     * With showSource set, a profile linked via a parent shows its source in brackets after the
+     * parent-role label. Id 0 and all other profiles are not affected by it.
+     */
+    public TextContentLambda(RelatedProfile profileInfo, byte id, boolean showSource) {
         this.id = id;
         this.profileInfo = profileInfo;
+        this.showSource = showSource;
     }
 
     @Override
@@ -45,6 +56,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         AccountData label;
+                        // Stays null unless the source is to be shown next to the label.
+                        AccountData sourceLabel = null;
                         if (profileInfo instanceof RelationProfile) {
                             label = RelationLabels.labelFor(((RelationProfile) profileInfo).relation);
                         } else {
@@ -54,9 +67,15 @@
                                 LinkedProfile linkedProfile = (LinkedProfile) profileInfo;
                                 // A profile linked via a parent gets the parent-role label; other
                                 // link types use the label for the profile's source.
-                                label = linkedProfile.linkType == AddMode.VIA_PARENT
-                                        ? RelationLabels.labelFor(parent)
-                                        : SourceLabels.labelFor(linkedProfile.source);
+                                if (linkedProfile.linkType == AddMode.VIA_PARENT) {
+                                    label = RelationLabels.labelFor(parent);
+                                    // The parent-role label says nothing about the source.
+                                    if (this.showSource) {
+                                        sourceLabel = SourceLabels.labelFor(linkedProfile.source);
+                                    }
+                                } else {
+                                    label = SourceLabels.labelFor(linkedProfile.source);
+                                }
                             } else {
                                 // A profile that is not a RelationProfile, LinkedProfile or
                                 // PlainProfile reaches the no-match error and nothing is drawn.
@@ -68,7 +87,11 @@
                                 label = RelationLabels.labelFor(parent);
                             }
                         }
-                        TextComposables.text(StringResourceReader.stringResource(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        String text = StringResourceReader.stringResource(label, composer, 0);
+                        if (sourceLabel != null) {
+                            text = withSource(text, StringResourceReader.stringResource(sourceLabel, composer, 0));
+                        }
+                        TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -77,4 +100,15 @@
                 }
         }
     }
+
+    /**
+     * Puts the source in brackets after the label. A source that reads the same as the label is
+     * left out, so that the same word is not shown twice.
+     */
+    private static String withSource(String labelText, String sourceText) {
+        if (sourceText.equals(labelText)) {
+            return labelText;
+        }
+        return labelText + " (" + sourceText + ")";
+    }
 }
